NegativeSeekBar only works if callers set the range before setting the position. Changing the minimum or maximum later leaves the raw position where it was, so the value in the caller's range silently jumps. Callers also have no way to read the current value, minimum or maximum in their own range; getProgress and getMax report the shifted internal numbers. The bar should keep its value when the range changes, clamped when it no longer fits. It should offer getValue, getMinValue and getMaxValue for the caller's range, so it can be used on its own without outside bookkeeping.

The bar keeps the caller's minimum in `offset` and the caller's maximum in `rawMax`, and drives the underlying seek bar over 0 to `rawMax - offset`. `setProgress` subtracts `offset` when a value comes in, and the internal listener adds it back before calling the caller's listener. Those two paths are consistent with each other. Everything else is not.

The first gap is the one the current `setProgress` javadoc admits: "a later setMin does not move a position stored earlier". The raw position is stored, not the value. Take a bar running 0..100 with `offset` 0 and `rawMax` 100, and call `setProgress(20)`, which stores raw 20. If `setMin(-50)` follows, `offset` becomes -50 and the underlying max becomes 150, but raw progress stays 20. The listener's next report is 20 + (-50) = -30. A following `setMax(50)` sets the underlying max to 100, raw stays 20, and the value is still -30, not 20. The only caller today avoids this by calling `setProgress` again after `setMin`/`setMax`. Its first `setProgress(0)` call is therefore thrown away.

I want range changes to keep the value. The value is read under the old offset, the new range is applied, and the same value is written back under the new offset. When the value no longer fits, it is clamped to the nearest end. Both `setMin` and `setMax` go through one private helper, `applyRange(min, max)`. It computes `value = super.getProgress() + offset` before touching anything. Then it stores the new `offset` and `rawMax`, computes the underlying max as `Math.max(rawMax - offset, 0)`, and clamps `value - offset` into 0..that max. With the example above, `setMin(-50)` now gives raw 70 against max 150, and `setMax(50)` keeps raw 70 against max 100. The value stays 20 throughout.

The order of the two super calls matters for the listener. If the new underlying max is below the current raw position, the underlying `setMax` probably clamps progress first and reports an intermediate value before the real target is set. To avoid that, the helper compares the target with the current `super.getMax()`. If the target fits the old range, it moves the progress first and changes the max afterwards. Otherwise it raises the max first and then moves. Either way the max change never has to clamp, so the listener sees at most one change, to the correct value. `offset` is assigned before either call, so the listener already adds the new offset. The `Math.max(..., 0)` matches what the underlying bar probably does with a negative max anyway, since its own minimum stays 0. Clamping the target against the same number keeps the order check honest.

Moving the raw position when the value itself is unchanged fires the caller's listener with `fromUser` false and the same value as before. I consider that acceptable; the listener already gets such calls from programmatic `setProgress`. For the existing caller it makes no difference, because it registers its listener only after `setMin` and `setMax`. Its final `setProgress(PlayerCache.getStepForSpeed(playbackSpeed))` then lands on exactly the raw position it lands on today.

The second gap is reading values back. I considered overriding `getProgress` and `getMax` to return caller-range numbers. I reject that because the seek bar implementation probably uses those same getters to place the thumb and to step on key presses, and shifting them would break drawing and keyboard handling. So getters with new names, `getValue`, `getMinValue` and `getMaxValue`, report the caller's range, and the framework getters stay raw. `getValue` returns `super.getProgress() + offset`, the same number the listener receives. `getMinValue` returns `offset`. `getMaxValue` returns `super.getMax() + offset` rather than `rawMax`. That makes it the highest value the bar can actually reach, which equals the minimum when the maximum was set below it.

The third weakness is in the field declarations. `offset` and `rawMax` have explicit `= 0` initializers, and Java runs those after the superclass constructor returns. The progress-bar constructor probably calls `setMin` and `setMax` from layout attributes, and those land in the overrides here and fill the fields. The initializers then reset both to 0 while the underlying max stays at whatever was applied. With a bar that ends construction at underlying max 100, `rawMax` is 0 afterwards. A lone `setMin(-10)` then gives an underlying max of 10, a range of -10..0 instead of -10..100. Dropping the initializers leaves the default 0 for a field nobody set and keeps whatever the constructor stored. The comments on the fields say why, so nobody puts the initializers back.

During construction the helper runs before the internal listener is installed, and possibly before the seek bar's own parts exist. The override already calls `super.setMax` at that point today, and the progress-bar constructor itself calls `setProgress`. So adding a `super.setProgress` of the same value is probably safe, but it still has to be checked on an older and a newer platform level. `setMin` stays callable on platforms without a framework `setMin`, because the method lives in this class and never calls `super.setMin`.

`setProgress` keeps its body. Its javadoc changes, since the offset-at-call-time caveat stops being true. It now says that values outside the range end up at the nearest end, which is the underlying bar's clamping. The file header gains the new getters, the note that `getProgress` and `getMax` remain raw, and the value-preserving behaviour of `setMin`/`setMax`. The Russian javadocs on `setMin` and `setMax` stay and each gets one sentence about the kept value.

Tests should pin several things. Setting 20 and then changing min to -50 and max to 50 leaves `getValue` at 20. Shrinking the maximum below the current value clamps `getValue` to the new maximum and fires the listener once with that maximum. Calling `setMin` alone on a freshly constructed bar keeps the constructor's maximum. `getMaxValue` equals `getMinValue` when the maximum is set below the minimum. The existing caller sequence still ends at the requested step.

Nothing outside this class has to change. The existing caller keeps compiling and getting the same final position, and the new getters are only additions.

@@ -2,8 +2,11 @@
  * Lets a seek bar cover a range that may start below zero. The minimum is kept as an offset, and
  * the underlying bar runs from 0 to max minus min. setProgress subtracts the offset on the way in,
  * and an internal listener adds it back before passing progress to the caller's listener, so
- * callers only see values in their own range. setMin and setMax may be called in either order,
- * since each one recomputes the underlying max from both stored values.
+ * callers only see values in their own range. getValue, getMinValue and getMaxValue read that
+ * range back; getProgress and getMax keep reporting the underlying bar, because the framework
+ * draws the thumb and handles keys with them. setMin and setMax may be called in either order,
+ * since each one recomputes the underlying max from both stored values, and both keep the value
+ * shown in the caller's range, clamped into the new range when it no longer fits.
  */
 package pl.milerio.component;
 
@@ -18,13 +21,16 @@
 public class NegativeSeekBar extends AppCompatSeekBar {
 
     /**
-     * Minimum of the caller's range; 0 means no shift.
+     * Minimum of the caller's range; 0 means no shift. Left without an initializer on purpose:
+     * the superclass constructor may already call setMin and setMax, and an initializer would run
+     * after it and wipe what they stored.
      */
-    protected int offset = 0;
+    protected int offset;
     /**
-     * Maximum as the caller gave it, before the offset is applied.
+     * Maximum as the caller gave it, before the offset is applied. Like offset, it keeps what
+     * the superclass constructor stored.
      */
-    protected int rawMax = 0;
+    protected int rawMax;
     protected SeekBar.OnSeekBarChangeListener seekBarChangeListener;
 
     /**
@@ -62,8 +68,8 @@
     }
 
     /**
-     * The shift uses the offset current at this call; a later setMin does not move a position
-     * stored earlier.
+     * Takes a value in the caller's range. Values outside the range end up at the nearest end,
+     * as the underlying bar clamps them.
      */
     @Override
     public synchronized void setProgress(int progress) {
@@ -72,25 +78,68 @@
     }
 
     /**
-     * отрицательный минимум становится равным 0, макс 0 становится макс. отрицательным значением
+     * @return the current position in the caller's range, the same value the listener receives
+     */
+    public synchronized int getValue() {
+        return super.getProgress() + offset;
+    }
+
+    /**
+     * @return the minimum of the caller's range, as last given to setMin
+     */
+    public int getMinValue() {
+        return offset;
+    }
+
+    /**
+     * @return the highest value the bar can reach in the caller's range; equals the minimum when
+     * the maximum was set below it
+     */
+    public synchronized int getMaxValue() {
+        return super.getMax() + offset;
+    }
+
+    /**
+     * Applies a new caller's range while keeping the shown value. The value is read under the old
+     * offset and written back under the new one, clamped into the new range. Progress and max are
+     * set in whichever order keeps setMax from clamping midway, so the listener sees at most one
+     * change, already shifted by the new offset.
+     */
+    private synchronized void applyRange(int min, int max) {
+        int value = super.getProgress() + offset;
+        offset = min;
+        rawMax = max;
+        int underlyingMax = Math.max(rawMax - offset, 0);
+        int target = Math.min(Math.max(value - offset, 0), underlyingMax);
+        if (target <= super.getMax()) {
+            super.setProgress(target);
+            super.setMax(underlyingMax);
+        } else {
+            super.setMax(underlyingMax);
+            super.setProgress(target);
+        }
+    }
+
+    /**
+     * отрицательный минимум становится равным 0, макс 0 становится макс. отрицательным значением.
+     * The value shown in the caller's range stays put, clamped if it no longer fits.
      *
      * @param min минимальное значение
      */
     @Override
     public void setMin(int min) {
-        offset = min;
-        super.setMax(rawMax - offset);
+        applyRange(min, rawMax);
     }
 
     /**
-     * максимальное значение смещается на минимальное значение
+     * максимальное значение смещается на минимальное значение.
+     * The value shown in the caller's range stays put, clamped if it no longer fits.
      *
      * @param max максимальное значение
      */
     @Override
     public void setMax(int max) {
-        rawMax = max;
-        super.setMax(rawMax - offset);
+        applyRange(offset, max);
     }
 
     @Override
